The cancellation options loading screen closes whenever the running flag reads false, even if the fetch result has not arrived yet. If the flag arrives first, the screen can disappear before the user is taken to the options or the error screen, so the fetch seems to do nothing. The screen should stay open until the outcome has been routed and the fetch is no longer running.

The screen observes two separate values on `bookingViewModel`: `getCancellationOptionsResult`, which drives the routing, and `isGetCancellationOptionsRunning`, which drives the closing. The second observer calls `dismiss()` on any false value and never asks whether a result has been handled. That is only right when the result is delivered first. If the flag drops to false before the result is published, or already reads false when the observer is registered because the fetch has not started, the screen begins to close with nothing routed. Once its view is gone, the result observer is probably no longer active, so the user never reaches the options screen or the error screen.

Two sequences show the difference. With running true, then running false, then a successful result, the present code calls `dismiss()` on the second event, and whether the result is still handled depends on how quickly it follows. In the new code the second event only sets `isFetchFinished` to true. The result then goes through `onGetCancellationOptionsResult`, `isResultRouted` becomes true, and `dismiss()` runs after the routing. With running true, then the result, then running false, both versions route first and dismiss on the last event, so the order that works today keeps working.

I considered relying on the view model to publish the result before it clears the flag, but this screen would still depend on an ordering that it cannot enforce, and a false value read before the fetch starts would still close it. Ignoring the first false value is not safe either, because a fetch that finishes before the observers are registered may only ever show false here. Dismissing from the result observer alone would drop the running flag from the decision, and the screen could close while a fetch is still in progress. Requiring both conditions covers every order, and `dismissIfDone` keeps that check in one place for both observers.

I keep the two variables local to `onViewCreated`, because they describe what the observers registered in that call have seen. As class properties they could carry an old true value into a recreated view. Assigning `isFetchFinished = !isRunning`, instead of only ever setting it to true, matters as well: an early false followed by true must count as still running. The file's header comment says that the screen closes as soon as the flag reports false, so that sentence has to change too.

The cost is that a fetch which ends without publishing a non-null result now leaves the screen open, where today it would close. Cancellation probably publishes a failure like any other outcome, but that still has to be checked in the view model. A test should deliver false before the result and expect no dismissal until the result has been routed, then deliver them the other way round and expect dismissal on the flag. It should also start with false followed by true and expect the screen to remain, and repeat the early false case with a failed result.

@@ -2,7 +2,8 @@
  * Shows a loading screen while the shared booking view model fetches cancellation options, then
  * routes on the outcome. On success it forwards the booking's order number and email, plus this
  * screen's own arguments, to the options screen. On failure it either goes back or opens the error
- * screen. The screen closes as soon as the running flag reports false.
+ * screen. The screen closes once the outcome has been routed and the running flag reports false,
+ * in whichever order the two arrive.
  */
 package com.peltatia.android.screen.itinerary.cancellation
 
@@ -35,17 +36,30 @@
 
         // Stops here when the fragment has no host activity, so no observers are registered.
         activity ?: return
+
+        // The result and the running flag arrive separately and in either order, so each observer
+        // records what it has seen. Both are local so that a recreated view starts afresh.
+        var isResultRouted = false
+        var isFetchFinished = false
+
+        fun dismissIfDone() {
+            // A false flag alone is not enough, because closing before the result has been routed
+            // would lose the outcome.
+            if (isFetchFinished && isResultRouted) {
+                dismiss()
+            }
+        }
+
         with(bookingViewModel) {
             observeNonNull(getCancellationOptionsResult) { result ->
                 onGetCancellationOptionsResult(result)
+                isResultRouted = true
+                dismissIfDone()
             }
 
             observe(isGetCancellationOptionsRunning) { isRunning ->
-                if (!isRunning) {
-                    // Closes this screen whenever the running flag reads false, whichever result
-                    // arrived.
-                    dismiss()
-                }
+                isFetchFinished = !isRunning
+                dismissIfDone()
             }
         }
     }
